When a feed in a response cannot be read, the error does not say which feed failed. Each feed is bound from an in-memory copy, so any path in the message starts at that feed, and nothing says whether the plain or the experimental model was being read. A value that is not an object fails with a bare `IllegalStateException`.

Make every such JSON failure state the feed's place in the whole document and, for binding failures, the model tried. Non-object values should fail with `JsonSyntaxException`. Gson's own exception types must otherwise stay, and valid feeds must read as before.

`FeedTypeAdapter.read` consumes the whole value into a `JsonElement`, looks for the "dtime" key, and then calls `fromJsonTree` on either `feed2Adapter` or `feedAdapter`. Buffering is necessary because the key can appear anywhere in the object. Its side effect is that the second step no longer works on the original `JsonReader`. The delegate reads from a fresh reader over the tree, whose root is the feed itself, so any path that Gson puts in an error is relative to that feed. In a list of feeds, the index of the broken one is lost.

The model that was tried is lost too. The choice between `Feed2` and `Feed` depends only on whether "dtime" is present, so a stray "dtime" in an otherwise plain feed sends it to the experimental model. Whoever reads the resulting error has to work that out from the payload. Naming the model in the message answers that question directly.

The original reader still knows the position, through its `path` property. I have to take it before `jsonElementAdapter.read(reader)` runs, because once an array element is consumed the reader already points at the next index, and the message would blame the neighbour. This means building a short string for every feed, including those that succeed. That is small next to building the whole tree, and I see no way to defer it, since the position is gone by the time a failure shows up.

Two inputs show the difference. Take a top-level array whose second element is `[]`. Today `asJsonObject` throws an `IllegalStateException` with no position. With the change, the same element gives a `JsonSyntaxException` saying "Expected a feed object at path $[1] but found an array". Now take an array whose third element is `{"dtime": {}}`, and assume `Feed2` declares "dtime" as a scalar, which is probably so. Today the delegate's error describes a position inside that one object. With the change, its text is kept, but prefixed with "Cannot read Feed2 at path $[2]: ", and the original exception becomes the cause.

The exception type matters as much as the text, because error handling elsewhere probably distinguishes malformed data from I/O trouble. Wrapping everything in a plain `JsonParseException` would be shorter, but a handler that catches `JsonSyntaxException` would stop matching. So I keep `JsonSyntaxException` and `JsonIOException` as they are, and use `JsonParseException` for the rest. A custom subclass of `JsonParseException` would come out as the base class, which I accept, since the original remains available as the cause.

The one deliberate type change is for non-object values. A caller that invokes the adapter directly gets an `IllegalStateException` today, which looks like a programming error rather than bad input. `JsonSyntaxException` describes the situation properly, and it is what `Gson.fromJson` already turns an `IllegalStateException` into. A JSON null still fails, only with a `JsonSyntaxException` and a clearer message; treating it as an absent feed would be a separate decision about the model.

I leave two kinds of failure alone. Errors raised while the tree is being read come from the original reader, which still has the real position, so they need no help. An exception thrown by `toFeed()` is a mapping problem rather than a parsing one, so the call stays outside the wrapped part and its exceptions pass through unchanged. If a feed contains another feed, the messages nest, with the outer location first and the inner one after it, which reads naturally. The factory is created with `new FeedTypeAdapterFactory()` from Java, and that constructor is not affected.

Tests should read a list with a broken element in the middle and check the index in the message, once for a feed with "dtime" and once for a plain one. They should also check that the cause is kept and that the exception type survives, including a plain `JsonParseException` from a nested deserializer. An array, a null and a primitive in place of a feed each need a case, and valid feeds of both shapes, including `{"dtime": null}`, should still take the same branch as before.

@@ -3,12 +3,17 @@
  * assignable to Feed. For those it returns an adapter that first buffers the whole object as a
  * tree. The adapter then picks the Feed2 delegate when a "dtime" key is present and converts the
  * result with `toFeed()`, otherwise it binds Feed directly. Writing always uses the plain Feed
- * delegate.
+ * delegate. Because binding runs on the buffered tree, read errors are rethrown with the path of
+ * the feed in the source document and the name of the model that was tried.
  */
 package ru.pelrorex.modules.feed.api.util
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -54,18 +59,49 @@
             feedAdapter.write(out, value)
 
         override fun read(reader: JsonReader): Feed {
+            // Taken before the value is consumed: afterwards the reader points at the next one.
+            val path = reader.path
+
             // The entire value is read into memory so the "dtime" key can be checked before
-            // binding. A non-object value, such as an array, makes `asJsonObject` throw.
-            val jsonElement = jsonElementAdapter.read(reader).asJsonObject
+            // binding.
+            val jsonElement = jsonElementAdapter.read(reader)
+            if (jsonElement.isJsonObject.not()) {
+                throw JsonSyntaxException("Expected a feed object at path $path but found ${kindOf(jsonElement)}")
+            }
+            val jsonObject = jsonElement.asJsonObject
 
             // Only the presence of "dtime" decides the shape, whatever its value. For example,
             // {"dtime": null} still goes through Feed2.
-            return if (jsonElement.has("dtime")) {
-                val feed2: Feed2 = feed2Adapter.fromJsonTree(jsonElement)
+            return if (jsonObject.has("dtime")) {
+                bind(feed2Adapter, jsonObject, "Feed2", path).toFeed()
+            } else bind(feedAdapter, jsonObject, "Feed", path)
+        }
 
-                feed2.toFeed()
-            } else feedAdapter.fromJsonTree(jsonElement)
-        }
+        /**
+         * The delegate only knows paths relative to the feed, so its errors get the path of the
+         * feed itself.
+         */
+        private fun <M : Any> bind(adapter: TypeAdapter<M>, json: JsonObject, model: String, path: String): M =
+            try {
+                adapter.fromJsonTree(json)
+            } catch (e: JsonParseException) {
+                throw withMessage(e, "Cannot read $model at path $path: ${e.message}")
+            }
+
+        // Keeps Gson's exception types, so callers can still tell bad data from I/O errors.
+        private fun withMessage(cause: JsonParseException, message: String): JsonParseException =
+            when (cause) {
+                is JsonSyntaxException -> JsonSyntaxException(message, cause)
+                is JsonIOException -> JsonIOException(message, cause)
+                else -> JsonParseException(message, cause)
+            }
+
+        private fun kindOf(element: JsonElement): String =
+            when {
+                element.isJsonNull -> "null"
+                element.isJsonArray -> "an array"
+                else -> "a primitive"
+            }
     }
 
 }
